The dp measurements of a button size are spread over four separate lookups: spacing, horizontal padding, icon size and icon gap. Nobody can read what a SMALL, MEDIUM or LARGE button looks like in one place, and tuning one size or introducing a new one means finding the right branch four times over. It is easy to adjust three of them and miss the fourth. We want each size's dp measurements stated together, once. Existing callers must keep the same lookups and get the same values for every size, and the choice of text style stays as it is.

Today `spacingFor`, `paddingFor`, `iconSize` and `iconSpacing` each carry their own `when` over `ComponentSize`, with one branch per size. The code is therefore grouped by property, while a designer or maintainer usually thinks in sizes. To learn what a MEDIUM button measures, I have to read the middle branch of four functions and assemble the answer myself.

The compiler covers only part of the risk. Because no `when` has an else branch, a new `ComponentSize` value fails to compile until every function handles it, which is good. Retuning an existing size gets no such help. If LARGE is meant to grow and someone changes `spacingFor` and `paddingFor` but forgets `iconSpacing`, everything still compiles and the button is simply out of proportion. The cause is that values which belong together have no common place in the code.

I turn the grouping round: a private `dimensionsFor` holds a single `when` with one row per size, and each row names its spacing, horizontal padding, icon size and icon gap. The four existing functions stay as the way in and each reads one property of the row. The row type is a small private class, `Dimensions`, with four `Dp` properties. All four having the same type is exactly why I pass them as named arguments: swapping the icon size and the icon gap by position would compile without complaint.

A generic helper that picks one of three values for small, medium and large would make the functions shorter too, but it would keep the grouping by property, so it does not address the need. Putting the measurements on `ComponentSize` itself would group them by size, but that type probably serves other components as well, and button padding has no business there. Exposing `Dimensions` publicly would give callers a second way to ask for the same values, so it stays private.

I leave `textStyleFor` with its own `when`. It returns a `TextStyle` rather than a dp value, and MEDIUM and LARGE deliberately share `Typography.bodyMedium` there, so it reads more clearly as a short typography decision than as a fifth column. The price is that a new size has two places to fill in instead of one. Since neither `when` has an else branch, the compiler still points at both.

Taking MEDIUM as an example, `spacingFor` returns `Spacing.spacing44`, `paddingFor` returns `PaddingValues` with a horizontal value of `Spacing.spacing32Compact`, `iconSize` returns `Spacing.spacing20Compact` and `iconSpacing` returns `Spacing.spacing6Compact`. Afterwards the MEDIUM row contains those same four tokens and each function hands back its own one. For SMALL the row is `spacing34`, `spacing24Compact`, `spacing16Compact` and `spacing4Compact`, again matching the four SMALL branches as they stand. `Spacing.spacing24Compact` appears twice in the table, as the padding of SMALL and the icon size of LARGE, and that is correct, not a copying slip.

The callers constrain the signatures. `PrimaryBaseButton` uses all four lookups, with `paddingFor(size)` as the default for its `contentPadding` parameter, and `SecondaryButton` uses `iconSize`. Names, parameters and results therefore stay as they are, and `paddingFor` still sets only the horizontal value, so its comment remains true. I also keep `@Composable` on `iconSize` and `iconSpacing`. It looks unnecessary, but removing it is a separate decision about the public functions. `dimensionsFor` itself has to be a plain function, because `spacingFor` and `paddingFor` are plain functions. That requires the tokens now read only in the two composable functions to be plain values as well. They probably are, since `spacing24Compact` is already read in `paddingFor`, but compiling will confirm it.

Each lookup now builds a short-lived `Dimensions` object and reads four tokens where it used to read one. For three sizes and a handful of calls per button that cost is negligible. Holding the rows in properties would avoid it, but the tokens would then be read once when the object is initialised instead of at each call, and I prefer to keep the present timing. The header comment also needs attention: it says a new size won't compile until every function handles it, which becomes false once four functions share one table, so it should name the table and `textStyleFor` instead.

A test should pin all twelve size and measurement pairs against their tokens, because a transposed value in the table is the one realistic mistake here and the compiler cannot catch it. The padding check should also confirm that the top and bottom values are zero. The icon lookups need a composition to be called from, so those checks belong in a Compose test, while spacing and padding can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps a ComponentSize to button measurements using the Spacing, Shapes and Typography tokens.
  * Each function takes a size and returns one value for it: spacing, padding, icon size, icon gap
- * or text style. The when expressions have no else branch. A new ComponentSize value therefore
- * won't compile until every function handles it.
+ * or text style. The dp values come from one table, dimensionsFor, with a row per size. The when
+ * expressions have no else branch. A new ComponentSize value therefore won't compile until both
+ * dimensionsFor and textStyleFor handle it.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button
 
@@ -34,34 +35,19 @@
      * Returns spacing34, spacing44 or spacing52. Unlike the other lookups here, these are not the
      * Compact tokens.
      */
-    fun spacingFor(size: ComponentSize) = when (size) {
-        ComponentSize.SMALL -> Spacing.spacing34
-        ComponentSize.MEDIUM -> Spacing.spacing44
-        ComponentSize.LARGE -> Spacing.spacing52
-    }
+    fun spacingFor(size: ComponentSize) = dimensionsFor(size).spacing
 
     /**
      * Only horizontal padding is given, so vertical padding defaults to zero.
      */
-    fun paddingFor(size: ComponentSize): PaddingValues = when (size) {
-        ComponentSize.SMALL -> PaddingValues(horizontal = Spacing.spacing24Compact)
-        ComponentSize.MEDIUM -> PaddingValues(horizontal = Spacing.spacing32Compact)
-        ComponentSize.LARGE -> PaddingValues(horizontal = Spacing.spacing40Compact)
-    }
+    fun paddingFor(size: ComponentSize): PaddingValues =
+        PaddingValues(horizontal = dimensionsFor(size).horizontalPadding)
 
     @Composable
-    fun iconSize(size: ComponentSize) = when (size) {
-        ComponentSize.SMALL -> Spacing.spacing16Compact
-        ComponentSize.MEDIUM -> Spacing.spacing20Compact
-        ComponentSize.LARGE -> Spacing.spacing24Compact
-    }
+    fun iconSize(size: ComponentSize) = dimensionsFor(size).iconSize
 
     @Composable
-    fun iconSpacing(size: ComponentSize) = when (size) {
-        ComponentSize.SMALL -> Spacing.spacing4Compact
-        ComponentSize.MEDIUM -> Spacing.spacing6Compact
-        ComponentSize.LARGE -> Spacing.spacing8Compact
-    }
+    fun iconSpacing(size: ComponentSize) = dimensionsFor(size).iconSpacing
 
     /**
      * MEDIUM and LARGE share bodyMedium. The two larger sizes differ in spacing and padding but
@@ -73,4 +59,30 @@
         ComponentSize.LARGE -> Typography.bodyMedium
     }
 
+    /**
+     * All dp measurements of a button, one row per size.
+     */
+    private fun dimensionsFor(size: ComponentSize): Dimensions = when (size) {
+        ComponentSize.SMALL -> Dimensions(
+            spacing = Spacing.spacing34,
+            horizontalPadding = Spacing.spacing24Compact,
+            iconSize = Spacing.spacing16Compact,
+            iconSpacing = Spacing.spacing4Compact
+        )
+        ComponentSize.MEDIUM -> Dimensions(
+            spacing = Spacing.spacing44,
+            horizontalPadding = Spacing.spacing32Compact,
+            iconSize = Spacing.spacing20Compact,
+            iconSpacing = Spacing.spacing6Compact
+        )
+        ComponentSize.LARGE -> Dimensions(
+            spacing = Spacing.spacing52,
+            horizontalPadding = Spacing.spacing40Compact,
+            iconSize = Spacing.spacing24Compact,
+            iconSpacing = Spacing.spacing8Compact
+        )
+    }
+
+    private class Dimensions(val spacing: Dp, val horizontalPadding: Dp, val iconSize: Dp, val iconSpacing: Dp)
+
 }
